The coupon sheet always takes its height from its content, so a long coupon list can push it up over most of the screen. Let the caller choose a fixed height, which must survive the dialog being re-created. Callers that choose nothing should see no difference.

In onResume the window attributes get MATCH_PARENT for the width and WRAP_CONTENT for the height, both hard-coded. With BOTTOM gravity the sheet grows upwards with its content, and nothing here lets the code that opens it ask for anything else. A handful of coupons probably looks fine, but a long list can cover the page the user came from. OneHourDeliveryActivity keeps a CouponDialogFragment in a field, so a setter beside setCouponCallBack is a natural way for it to state its choice.

I considered a plain field, which is how the callback is held. A height kept that way is lost when the framework re-creates the fragment, and the sheet would silently fall back to wrapping its content. An int fits in the arguments bundle, which is restored with the fragment, so I store it there. An automatic maximum would be another route, but it means measuring the content before the window is laid out, which is a lot of machinery for one dialog. The caller can decide from the length of its list whether a fixed height is worthwhile.

If the caller passes 900, the present lines have no place for it and params.height is WRAP_CONTENT, which is -2; with the option, params.height becomes 900. If nothing is set, the lookup falls back to WRAP_CONTENT, so the value is still -2. MATCH_PARENT also works, since the number goes straight into the layout params. The setter needs the arguments bundle to exist, so it is meant for instances that come from the factory method.

The height is read only in onResume, so a call made while the sheet is showing waits for the next resume, and the method comment should say so. The comment in onResume that promises WRAP_CONTENT has to change too. A test should pin the default, an explicit pixel height, and that height after re-creation. Whether the list scrolls well inside a short sheet depends on the layout and still has to be checked.

@@ -61,6 +61,16 @@
         callback = callBack;
     }
 
+    /**
+     * Sets the height of the sheet in pixels. MATCH_PARENT and WRAP_CONTENT are accepted too, and
+     * WRAP_CONTENT is the default. The value is kept in the arguments, so it survives re-creation
+     * of the fragment. It is read in onResume: a call made while the dialog is showing takes
+     * effect at the next resume.
+     */
+    public void setSheetHeight(int height) {
+        getArguments().putInt("sheetHeight", height);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,13 +100,14 @@
     @Override
     public void onResume() {
         // This runs in onResume, when getDialog() already has its window. BOTTOM gravity with
-        // MATCH_PARENT width and WRAP_CONTENT height gives a full-width sheet at the bottom.
+        // MATCH_PARENT width gives a full-width sheet at the bottom. The height is the one given
+        // to setSheetHeight, or WRAP_CONTENT when none was given.
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialog_style);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = getArguments().getInt("sheetHeight", ViewGroup.LayoutParams.WRAP_CONTENT);
         // The width and height edited above apply only once setAttributes is called.
         getDialog().getWindow().setAttributes(params);
         super.onResume();
